The three grid-sampling methods in PicMathUtil each carry their own copy of the same logic. They build the 6 by 6 point grid, skip points outside the bitmap, read the channels and take integer averages. Two of them also repeat the low-blue filtering pass. Any fix or tuning to how the grid is sampled or averaged has to be made in several places, and the copies can quietly drift apart. The sampling and averaging should exist once, shared by all three methods. Every method must return exactly what it returns today, including the {0, 0, 0} and {255, 255, 0} fallbacks.

Today getFilteredAverageColor, getAverageColorSafe and sampleGridColorOnSegment each open a new ArrayList and declare row_count and column_count as 6. Each then runs the same nested loop. The loop computes centerPoint plus (i - row_count/2) * item_length and (j - column_count/2) * item_length, and checks the point with isInBitmap. For points inside, it reads the pixel, splits it into red, green and blue, stores the triple and adds it to running int sums. After the loop, each method turns the sums into avgR, avgG and avgB by integer division, or sets them to 0 when count is 0. That block appears three times with only the spacing differing: 2 pixels in the first two methods, and a value derived from a segment length in the third.

The first two methods then share a second duplicated block. It resets the sums and walks the stored samples again, keeping only those whose blue is below avgB * 0.7. It returns the average of the kept samples, or the plain average if none were kept. Counting the sampling block and this filter, the same arithmetic is spelled out five times. There is no single place to change the grid shape, the averaging, or the blue cutoff.

The three methods differ in only a few ways. getFilteredAverageColor does not special-case an empty sample list. getAverageColorSafe returns {255, 255, 0} when the list is empty, before filtering. sampleGridColorOnSegment returns that same sentinel when empty, and otherwise returns the plain average with no filter. Everything else is shared, so I can split the work into three small private helpers and let each public method keep only the lines that make it different.

The first helper, sampleGrid, takes the bitmap, the center point and the spacing. It returns the list of in-bitmap RGB triples, walking the grid in the same i-then-j order as today. The second, averageColor, takes that list and returns the integer average of each channel, or {0, 0, 0} for an empty list. This matches the current fallback of setting avgR, avgG and avgB to 0 when count is 0. The third, averageBelowBlueCutoff, takes the list and an average. It keeps the samples whose blue is strictly below avg[2] * 0.7 and returns their integer average. If no sample qualifies, it returns the average it was given.

I could have made one helper that samples and averages in a single pass and returns both the list and the sums. Java has no convenient tuple, though, so that would mean a small holder class or an out-parameter array. Keeping sampling and averaging separate means walking the list twice. With at most 36 entries that cost is trivial, and each helper stays readable on its own. The filter already does exactly such a second walk over the same list, so the shape matches what the code does now.

I also considered folding the {255, 255, 0} sentinel into a helper, since two methods use it. The sentinel decides what a public method answers when it has nothing to measure, though, and getFilteredAverageColor deliberately behaves differently there. The check stays at the top level in each of the two methods that need it. The comment in getAverageColorSafe explaining that difference stays next to the check it describes.

The integer arithmetic has to stay the same. The sums remain int, and the averages are int division truncated toward zero, as before. With at most 36 samples of at most 255 each, a sum never comes near overflow. The cutoff comparison stays rgb[2] < avg[2] * 0.7. That is a double comparison against the integer blue channel, the same expression with the average's blue read from the array instead of a local.

Take an example for getFilteredAverageColor where four grid points fall inside the bitmap, with colors (200, 150, 100), (200, 150, 100), (180, 140, 40) and (180, 140, 40). Today the sums are 760, 580 and 280, so the averages are 190, 145 and 70. The cutoff is 49, so the two samples with blue 40 pass, and the result is {180, 140, 40}. With the helpers, sampleGrid yields the same four triples in the same order and averageColor gives {190, 145, 70}. averageBelowBlueCutoff then keeps the same two samples and returns {180, 140, 40}.

The empty case matters for getFilteredAverageColor. When no grid point lies inside the bitmap, today's averages are 0 and the cutoff is 0. No sample exists to pass, so it returns {0, 0, 0}. With the helpers, averageColor returns {0, 0, 0} for the empty list, and averageBelowBlueCutoff finds no qualifying sample and returns that array, so the result is again {0, 0, 0}. For getAverageColorSafe and sampleGridColorOnSegment, the empty check runs before any averaging, so they still return {255, 255, 0}.

A second edge case is when every sample has the same blue, say (120, 110, 90) for every in-bitmap point. The average blue is 90 and the cutoff is 63, so no sample passes. Today the filtered methods then return {120, 110, 90}, and the helper returns the average it received, which is the same values. Returning the average array itself instead of a copy is harmless. averageColor builds a fresh array on each call, so callers still get an array they own, as they do today.

In sampleGridColorOnSegment, everything before the grid stays as it is. That includes choosing the longer scaled segment, the log lines, and computing item_length and centerPoint. Only the grid loop and the averaging move into the helpers, with item_length passed as the spacing. When item_length truncates to 0, all 36 samples land on the same pixel, as before, because sampleGrid uses the spacing it is given without adjustment. That pixel is recorded 36 times if it lies inside the bitmap.

The comment about the 2-pixel grid's offsets running from -6 to +4 still applies to getFilteredAverageColor, and it stays there. I add a short doc comment on sampleGrid stating the general rule, offsets from -3 to +2 steps of the spacing, so the grid's off-center shape is documented where the loop now lives. The comment about the empty case in getFilteredAverageColor needs rewording, because the averages are no longer separate locals. It now says that the empty average is {0, 0, 0} and that the filter then returns it. The class header comment describes behavior that does not change, so it stays as it is.

No public signature changes. FilterFactory calls getFilteredAverageColor and getAverageColorSafe with a bitmap and an int pair, and MakeUpActivity calls sampleGridColorOnSegment with a bitmap and four float pairs. All of those keep their parameter lists and return types. The new helpers are private, so nothing outside the class can come to depend on them. getFairSkinSampleColor uses a different grid, a different spacing, a different bounds check and a float result, so I leave it alone. Forcing it through these helpers would change its behavior when sFairBmp is null.

A test should feed a small bitmap to each of the three public methods and compare against hand-computed values. It should cover a mixed-blue case where the filter keeps a subset, a uniform case where the filter falls back to the average, and a center far outside the bitmap. That last case pins {0, 0, 0} for the first method and {255, 255, 0} for the other two. It is also worth a case near a corner, where only part of the grid is inside, to confirm that skipped points do not enter any average.

@@ -20,131 +20,24 @@
 
 public class PicMathUtil {
     public static int[] getFilteredAverageColor(Bitmap centerBmp,int[] centerPoint){
-        ArrayList<int[]> arrayList = new ArrayList<>();
         // Grid of 6 by 6 points 2 pixels apart; the offsets (i - 3) * 2 run from -6 to +4, so the
         // grid sits slightly up and left of centerPoint.
-        int item_length = 2;
-        int row_count = 6;
-        int column_count = 6;
-        int r_sum =0;
-        int b_sum =0;
-        int g_sum=0;
-        int count =0;
-        for (int i = 0; i < row_count; i++) {
-            for (int j = 0; j < column_count; j++) {
-                int [] pointTmp = new int[2];
-
-                pointTmp[0] = centerPoint[0] +(i-row_count/2)*item_length;
-                pointTmp[1] = centerPoint[1] +(j-column_count/2)*item_length;
-                if (isInBitmap(pointTmp[0], pointTmp[1],centerBmp)) {
-                    int color = centerBmp.getPixel(pointTmp[0], pointTmp[1]);
-                    int[] rgb = new int[3];
-                    rgb[0] = Color.red(color);
-                    rgb[1] = Color.green(color);
-                    rgb[2] = Color.blue(color);
-                    arrayList.add(rgb);
-                    r_sum +=rgb[0];
-                    g_sum +=rgb[1];
-                    b_sum +=rgb[2];
-                    count++;
-                }
-            }
-        }
-        int avgR,avgG,avgB;
-        // With no sample inside the bitmap the averages fall back to 0, and the method ends up
-        // returning {0, 0, 0}.
-        if (count>0){
-            avgR = r_sum/count;
-            avgG = g_sum/count;
-            avgB = b_sum/count;
-        }else {
-            avgR = avgG = avgB = 0;
-        }
-
-        r_sum =0;
-        b_sum =0;
-        g_sum=0;
-        count =0;
-        for (int i = 0; i < arrayList.size(); i++) {
-            int[] rgb = arrayList.get(i);
-            // Keeps only samples with clearly lower blue: with avgB 100 the cutoff is 70. When
-            // avgB is 0 no sample passes, so the unfiltered average is returned.
-            if (rgb[2]<avgB*0.7){
-                r_sum +=rgb[0];
-                g_sum +=rgb[1];
-                b_sum +=rgb[2];
-                count++;
-            }
-        }
-
-        // If the filter rejects every sample, the plain average is returned instead.
-        if (count == 0){
-            return new int[] {avgR,avgG,avgB};
-        }
-        return new int[] {r_sum/count,g_sum/count,b_sum/count};
+        ArrayList<int[]> arrayList = sampleGrid(centerBmp, centerPoint, 2);
+        // With no sample inside the bitmap the average is {0, 0, 0}; no sample passes the blue
+        // filter then, so the method ends up returning {0, 0, 0}.
+        int[] avg = averageColor(arrayList);
+        return averageBelowBlueCutoff(arrayList, avg);
     }
 
     public static int[] getAverageColorSafe(Bitmap centerBmp,int[] centerPoint){
-        ArrayList<int[]> arrayList = new ArrayList<>();
-        int item_length = 2;
-        int row_count = 6;
-        int column_count = 6;
-        int r_sum =0;
-        int b_sum =0;
-        int g_sum=0;
-        int count =0;
-        for (int i = 0; i < row_count; i++) {
-            for (int j = 0; j < column_count; j++) {
-                int [] pointTmp = new int[2];
-
-                pointTmp[0] = centerPoint[0] +(i-row_count/2)*item_length;
-                pointTmp[1] = centerPoint[1] +(j-column_count/2)*item_length;
-                if (isInBitmap(pointTmp[0], pointTmp[1],centerBmp)) {
-                    int color = centerBmp.getPixel(pointTmp[0], pointTmp[1]);
-                    int[] rgb = new int[3];
-                    rgb[0] = Color.red(color);
-                    rgb[1] = Color.green(color);
-                    rgb[2] = Color.blue(color);
-                    arrayList.add(rgb);
-                    r_sum +=rgb[0];
-                    g_sum +=rgb[1];
-                    b_sum +=rgb[2];
-                    count++;
-                }
-            }
-        }
-        int avgR,avgG,avgB;
-        if (count>0){
-            avgR = r_sum/count;
-            avgG = g_sum/count;
-            avgB = b_sum/count;
-        }else {
-            avgR = avgG = avgB = 0;
-        }
+        ArrayList<int[]> arrayList = sampleGrid(centerBmp, centerPoint, 2);
 
         // Differs from getFilteredAverageColor only here: no sample in the bitmap gives {255, 255,
         // 0} instead of {0, 0, 0}.
         if (arrayList.size()==0){
             return new int[] {255,255,0};
         }
-        r_sum =0;
-        b_sum =0;
-        g_sum=0;
-        count =0;
-        for (int i = 0; i < arrayList.size(); i++) {
-            int[] rgb = arrayList.get(i);
-            if (rgb[2]<avgB*0.7){
-                r_sum +=rgb[0];
-                g_sum +=rgb[1];
-                b_sum +=rgb[2];
-                count++;
-            }
-        }
-
-        if (count == 0){
-            return new int[] {avgR,avgG,avgB};
-        }
-        return new int[] {r_sum/count,g_sum/count,b_sum/count};
+        return averageBelowBlueCutoff(arrayList, averageColor(arrayList));
     }
 
     public static float[] getFairSkinSampleColor(int x,int y){
@@ -218,13 +111,26 @@
         // positive coordinates.
         int[] centerPoint = new int[]{(int)(center[0]), (int)(center[1])};
 
+        ArrayList<int[]> arrayList = sampleGrid(centerBmp, centerPoint, item_length);
+
+        // No blue filtering here: the plain average is returned, or {255, 255, 0} when no sample
+        // lies in the bitmap.
+        if (arrayList.size()==0){
+            return new int[] {255,255,0};
+        }
+        return averageColor(arrayList);
+    }
+
+    /**
+     * Samples a 6 by 6 grid spaced item_length pixels apart around centerPoint. The offsets
+     * (i - 3) * item_length run from -3 to +2 steps, and points outside the bitmap are skipped.
+     *
+     * @return the red, green and blue of every sampled point, in grid order
+     */
+    private static ArrayList<int[]> sampleGrid(Bitmap centerBmp, int[] centerPoint, int item_length) {
         ArrayList<int[]> arrayList = new ArrayList<>();
         int row_count = 6;
         int column_count = 6;
-        int r_sum =0;
-        int b_sum =0;
-        int g_sum=0;
-        int count =0;
         for (int i = 0; i < row_count; i++) {
             for (int j = 0; j < column_count; j++) {
                 int [] pointTmp = new int[2];
@@ -238,28 +144,59 @@
                     rgb[1] = Color.green(color);
                     rgb[2] = Color.blue(color);
                     arrayList.add(rgb);
-                    r_sum +=rgb[0];
-                    g_sum +=rgb[1];
-                    b_sum +=rgb[2];
-                    count++;
                 }
             }
         }
-        int avgR,avgG,avgB;
-        if (count>0){
-            avgR = r_sum/count;
-            avgG = g_sum/count;
-            avgB = b_sum/count;
-        }else {
-            avgR = avgG = avgB = 0;
-        }
-
-        // No blue filtering here: the plain average is returned, or {255, 255, 0} when no sample
-        // lies in the bitmap.
-        if (arrayList.size()==0){
-            return new int[] {255,255,0};
-        }
-        return new int[] {avgR,avgG,avgB};
+        return arrayList;
+    }
+
+    /**
+     * @return the integer average of each channel, or {0, 0, 0} when there are no samples
+     */
+    private static int[] averageColor(ArrayList<int[]> arrayList) {
+        int count = arrayList.size();
+        if (count == 0){
+            return new int[] {0,0,0};
+        }
+        int r_sum =0;
+        int b_sum =0;
+        int g_sum=0;
+        for (int i = 0; i < count; i++) {
+            int[] rgb = arrayList.get(i);
+            r_sum +=rgb[0];
+            g_sum +=rgb[1];
+            b_sum +=rgb[2];
+        }
+        return new int[] {r_sum/count,g_sum/count,b_sum/count};
+    }
+
+    /**
+     * Averages only the samples whose blue is below 70% of avg's blue.
+     *
+     * @return that average, or avg itself when no sample passes
+     */
+    private static int[] averageBelowBlueCutoff(ArrayList<int[]> arrayList, int[] avg) {
+        int r_sum =0;
+        int b_sum =0;
+        int g_sum=0;
+        int count =0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            int[] rgb = arrayList.get(i);
+            // Keeps only samples with clearly lower blue: with an average blue of 100 the cutoff
+            // is 70. When it is 0 no sample passes, so the unfiltered average is returned.
+            if (rgb[2]<avg[2]*0.7){
+                r_sum +=rgb[0];
+                g_sum +=rgb[1];
+                b_sum +=rgb[2];
+                count++;
+            }
+        }
+
+        // If the filter rejects every sample, the plain average is returned instead.
+        if (count == 0){
+            return avg;
+        }
+        return new int[] {r_sum/count,g_sum/count,b_sum/count};
     }
 
     /**
